The albums screen state cannot tell an album list that has not been fetched yet from a library that really has no albums: both are an empty list with loading off, and the two compare equal. The screen can then show "no albums" too early, or nothing at all when it should.

The state should remember whether a list has ever arrived, offer ready answers for "first load running" and "library is empty", and offer clear steps for a load starting, succeeding and failing. Equality, hashing and the printed form should reflect the new information. Existing ways of building and copying states must keep working.

MyAlbumState holds three things today: the album list, isLoading and notificationEvents. The no-argument constructor takes its list from ExtensionsKt.persistentListOf() and sets isLoading to false. That is a sensible starting value, but it is also exactly what a finished load looks like when the user owns no albums. Nothing in the three fields separates the two situations.

The consequence reaches further than a missing accessor. equals compares albums, isLoading and notificationEvents and nothing else, so the starting state and the loaded-but-empty state are the same value. The view model keeps this state in a MutableStateFlow that starts from MyAlbumState() and exposes it as a StateFlow. A StateFlow drops a value equal to the current one, so going straight from the starting state to an empty result would not even reach the screen.

isLoading does not settle it either. It says whether work is running now, not whether any work has ever finished. Before the first load starts and after an empty load ends it is false both times. A screen that reads "empty and not loading" as "no albums" is wrong for as long as the first load has not begun.

So the state needs one more fact: whether a load has ever delivered a list. I store it as a boolean, hasLoaded. I considered deriving it from the list, treating any non-empty list as proof of a load, but that fails for the one case that matters, the empty result. Mixing the derivation in for non-empty lists has its own trap: a state that once held albums and was then copied with an empty list would stop being equal to one constructed with an empty list, although both come from calls that exist today. An explicit mark, set in only one place, avoids that surprise.

I also considered an enum for the outcome of the latest load, with a failed member. It loses information at the wrong moment: a library that loaded as empty and then fails to refresh would become simply failed, and the screen would no longer know that the empty list is genuine. The boolean survives a failed refresh, and the failure itself already has a channel in notificationEvents.

The three-argument constructor has to keep its shape, because Kotlin code calls it with albums, isLoading and notificationEvents. It now delegates to a private four-argument constructor with false for the mark. The null check on albums moves along with the assignments, so a null list is still rejected by the same check with the same parameter name. Keeping the wider constructor private means outside code can only set the mark by reporting a delivered list, which is the rule I want to hold.

copy keeps its three parameters as well, and passes the receiver's hasLoaded on. That is the right default: changing the loading flag or the event on a loaded state must not make the screen forget that it was loaded. copy$default has no mask bit to spare a caller from thinking about this, so its comment now says that the mark carries over. Adding a bit would change the meaning of a call signature that other code may rely on, for no gain.

With the mark in place, the load itself deserves named steps, because otherwise each caller has to remember which fields move together. withLoadingStarted raises isLoading and keeps the rest, so albums already on screen stay there during a refresh. withAlbumsLoaded takes the new list, lowers isLoading and sets the mark, leaving any pending notification alone. withLoadFailed lowers isLoading and sets the event it is given, while the albums and the mark stay as they were. A null event there leaves the state with no notification, in line with the constructor, which accepts null for it.

Two questions then get direct answers. isLibraryEmpty is true when the mark is set and the list is empty. I deliberately leave isLoading out of it, so the empty message does not flicker away while a known-empty library refreshes. isInitialLoading is true when isLoading is set, the mark is not, and the list is empty. The emptiness test matters for states built through the three-argument constructor with albums and isLoading true: their mark is false, yet there is content to show, so a full-screen spinner would be wrong. The two answers can never both be true, since they need opposite values of the mark.

Take a fresh state and an empty result as the first example. Under the present equals, new MyAlbumState(empty, false, null) stands for both, and the comparison gives true. With the change, the fresh state has hasLoaded false, and calling withAlbumsLoaded(empty) on it gives hasLoaded true, so the comparison gives false and isLibraryEmpty goes from false to true. Taking 1 as the hash of an empty list, as the List contract sets it, hashCode is 961 for both at present; afterwards it is 29791 for the fresh state and 29792 for the loaded one.

As a second example, let the first load fail. withLoadingStarted on the fresh state gives isLoading true and isInitialLoading true. withLoadFailed(event) then gives isLoading false, hasLoaded false and the event, so both isInitialLoading and isLibraryEmpty are false. That is honest: the app still does not know whether there are albums. If the same failure follows a successful load of one album, that album stays in the list and the mark stays true.

equals, hashCode and toString all have to include the mark. Leaving it out of equals would bring back the dropped emission, and leaving it out of toString would let two unequal states print identically. The printed form therefore gains a trailing hasLoaded entry, and hash values change in number. States made only through the existing constructor and copy all have the mark false, so comparisons among them give the same answers as before. The other side of that is that the view model has to adopt the new steps before isLibraryEmpty can become true; that is a separate follow-up.

Tests should pin down that a fresh state differs from one that loaded an empty list, and that copy and copy$default preserve the mark in both directions. They should also check that a failed first load reports neither answer, that a failed refresh keeps albums and mark, that isLibraryEmpty stays true during a refresh of an empty library, and that withAlbumsLoaded rejects null. A state constructed with albums and isLoading true should report isInitialLoading as false.

@@ -1,8 +1,10 @@
 /*
- * An immutable UI state for the albums screen, holding the album list, a loading flag and an
- * optional one-shot notification event. The masked constructor fills in defaults, and copy$default
- * produces a changed state that keeps every field whose mask bit is set. Because equals and
- * hashCode combine all three fields, two states with the same album list and flags compare equal.
+ * An immutable UI state for the albums screen, holding the album list, a loading flag, an optional
+ * one-shot notification event and a mark that says whether a load has ever delivered a list. The
+ * masked constructor fills in defaults, and copy$default produces a changed state that keeps every
+ * field whose mask bit is set, along with the mark, which has no bit. The with... methods take the
+ * state through a load. Because equals and hashCode combine all four fields, an empty list that was
+ * loaded differs from one that is only the starting value.
  */
 package app.ui.myalbums;
 
@@ -20,6 +22,7 @@
     private final ImmutableList<ContentModel> albums;
     private final boolean isLoading;
     private final OneShotEvent<NotificationEvents> notificationEvents;
+    private final boolean hasLoaded;
 
     public MyAlbumState() {
         // Mask 7 sets all three default bits: albums comes from ExtensionsKt.persistentListOf(), isLoading is false and
@@ -28,13 +31,19 @@
     }
 
     /**
-     * albums must be non-null; the notification event may be null.
+     * albums must be non-null; the notification event may be null. The state does not count as
+     * loaded, whatever the list holds; only withAlbumsLoaded marks it so.
      */
     public MyAlbumState(ImmutableList<ContentModel> albums, boolean isLoading, OneShotEvent<NotificationEvents> notificationEvents) {
+        this(albums, isLoading, notificationEvents, false);
+    }
+
+    private MyAlbumState(ImmutableList<ContentModel> albums, boolean isLoading, OneShotEvent<NotificationEvents> notificationEvents, boolean hasLoaded) {
         Intrinsics.checkNotNullParameter(albums, "albums");
         this.albums = albums;
         this.isLoading = isLoading;
         this.notificationEvents = notificationEvents;
+        this.hasLoaded = hasLoaded;
     }
 
     /**
@@ -48,7 +57,8 @@
     /**
      * A set bit keeps the source state's value for that field. Mask 5 keeps albums and
      * notificationEvents and takes isLoading from the argument, so copy$default(s, null, true,
-     * null, 5, null) changes only the loading flag.
+     * null, 5, null) changes only the loading flag. hasLoaded has no bit: copy carries it over from
+     * the source state.
      */
     public static MyAlbumState copy$default(MyAlbumState myAlbumState, ImmutableList immutableList, boolean z, OneShotEvent oneShotEvent, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -69,7 +79,31 @@
      */
     public final MyAlbumState copy(ImmutableList<ContentModel> albums, boolean isLoading, OneShotEvent<NotificationEvents> notificationEvents) {
         Intrinsics.checkNotNullParameter(albums, "albums");
-        return new MyAlbumState(albums, isLoading, notificationEvents);
+        // hasLoaded is no parameter here, so the receiver's mark carries over.
+        return new MyAlbumState(albums, isLoading, notificationEvents, this.hasLoaded);
+    }
+
+    /**
+     * A load has begun. The albums already held stay, so a refresh can keep showing them.
+     */
+    public final MyAlbumState withLoadingStarted() {
+        return copy(this.albums, true, this.notificationEvents);
+    }
+
+    /**
+     * A load has delivered its list, which may be empty but not null. A pending notification event
+     * is kept.
+     */
+    public final MyAlbumState withAlbumsLoaded(ImmutableList<ContentModel> albums) {
+        return new MyAlbumState(albums, false, this.notificationEvents, true);
+    }
+
+    /**
+     * A load has ended without a list. The albums and hasLoaded stay as they were, and the given
+     * event replaces the current one; null leaves the state with no event.
+     */
+    public final MyAlbumState withLoadFailed(OneShotEvent<NotificationEvents> notificationEvents) {
+        return copy(this.albums, false, notificationEvents);
     }
 
     public final ImmutableList<ContentModel> getAlbums() {
@@ -78,6 +112,24 @@
 
     public final OneShotEvent<NotificationEvents> getNotificationEvents() {
         return this.notificationEvents;
+    }
+
+    public final boolean getHasLoaded() {
+        return this.hasLoaded;
+    }
+
+    /**
+     * True while the first load runs and there is nothing to show yet.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && !this.hasLoaded && this.albums.isEmpty();
+    }
+
+    /**
+     * True once a load has shown that there are no albums; it stays true during a refresh.
+     */
+    public final boolean isLibraryEmpty() {
+        return this.hasLoaded && this.albums.isEmpty();
     }
 
     public final boolean isLoading() {
@@ -93,9 +145,9 @@
             return false;
         }
         MyAlbumState myAlbumState = (MyAlbumState) obj;
-        // The album lists compare through their own equals, the flag by value, and the event
+        // The album lists compare through their own equals, both flags by value, and the event
         // null-aware.
-        return Intrinsics.areEqual(this.albums, myAlbumState.albums) && this.isLoading == myAlbumState.isLoading && Intrinsics.areEqual(this.notificationEvents, myAlbumState.notificationEvents);
+        return Intrinsics.areEqual(this.albums, myAlbumState.albums) && this.isLoading == myAlbumState.isLoading && Intrinsics.areEqual(this.notificationEvents, myAlbumState.notificationEvents) && this.hasLoaded == myAlbumState.hasLoaded;
     }
 
     @Override
@@ -110,11 +162,13 @@
         }
         int i2 = (hashCode + i) * 31;
         OneShotEvent<NotificationEvents> oneShotEvent = this.notificationEvents;
-        return i2 + (oneShotEvent == null ? 0 : oneShotEvent.hashCode());
+        int i3 = (i2 + (oneShotEvent == null ? 0 : oneShotEvent.hashCode())) * 31;
+        // hasLoaded adds 1 or 0 as well.
+        return i3 + (this.hasLoaded ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MyAlbumState(albums=" + this.albums + ", isLoading=" + this.isLoading + ", notificationEvents=" + this.notificationEvents + ")";
+        return "MyAlbumState(albums=" + this.albums + ", isLoading=" + this.isLoading + ", notificationEvents=" + this.notificationEvents + ", hasLoaded=" + this.hasLoaded + ")";
     }
 }
